The MCU listener in the IP plugin management class is hard to read and keep correct. The event names that trigger a tree refresh or a GPIO status update are spelled out as long chains of string comparisons, one name appears twice in a chain, and the tree is added to its panel twice. The GPIO status rules are buried in nested branches. The two plugin manager getters repeat the same construction behind separate boolean flags. The class should be simplified so that each event list, each rule and each construction step is written once. Behaviour must stay exactly as it is.

The `propertyChange` method does three jobs in a row. When the source is the `Mcu` and the name is "changeConfig", it rebuilds the peripheral tree. For a set of names it calls `tree.updateModes()` and `tree.adjustTreeSize()`. For a wider set it counts pins and pushes a one-entry map to `diagram.updateBtnsStatus`. Each event set is a chain of `evt.getPropertyName().equals(...)` calls joined with `||`. The second chain checks "ChangeKeepUser" twice. It is hard to see at a glance that the second set is the first set plus "configuredPin" and "changeConfig", and it is easy to add a name to one chain and forget the other.

I want each event list to be a named constant next to the other fields, and a small static helper, `isOneOf`, that tests a name against such a list. I am choosing arrays and a loop that calls `name.equals(candidate)` rather than a `HashSet` and `contains`. A null property name behaves the same way today and afterwards. Today, a null name with a non-`Mcu` source reaches the first chain and throws `NullPointerException` on `.equals`, and with an `Mcu` source it throws in the first condition. The helper still calls `equals` on the name, and the first condition still calls `propertyName.equals("changeConfig")` only after the `instanceof Mcu` test. So both cases fail in the same place, where `contains(null)` would quietly return false. No new imports are needed. The duplicated "ChangeKeepUser" disappears, and that changes nothing, because `||` only needs one match.

The pair `updateModes` and `adjustTreeSize` occurs once at the end of the "changeConfig" block and again in the second branch. I give it a `refreshTree` method so both spots read the same. The "changeConfig" block also calls `peripheralPanel.add(tree, BorderLayout.CENTER)` and then `peripheralPanel.add(tree)`. `Container.add` of a child that is already in the container probably first takes it out of its parent and adds it back. A `BorderLayout` given no constraint puts the component in the centre. So the second call should just put the tree back where the first one placed it. I drop it, and the tree ends up in the centre as before.

The GPIO part moves into a static `computeGpioStatus` that returns the map. It reads only `Mcu.getMcu().getPins()` and touches no instance state, so static fits. The counting loop stays as it is. The decision logic is nested now: an outer test on `numberOfSettedPins != 0`, an inner `<` / `==` pair, and then a "Warning" that overwrites whatever the inner pair put. `numberOfConfiguredPins` is only incremented inside the same `if` that increments `numberOfSettedPins`, so it can never exceed it. That makes the `==` branch a plain else. The overwrite becomes a priority: any single-mapped pin wins. A single-mapped pin is counted only when the pin is counted, so a non-zero single-mapped count implies a non-zero setted count. The flat chain is therefore no pins first, then single-mapped, then `<`, then configured.

Two examples help me check this. Take four pins tied to peripherals, three fully configured, none single-mapped. Today the outer test passes, `3 < 4` puts "Not Configured But Enabled", and nothing overwrites it. The new chain skips the zero test and the single-mapped test and reaches `3 < 4`, with the same result. Take two pins, both configured, one single-mapped. Today "Configured" goes in and is then replaced by "Warning". The new chain reaches the single-mapped test first and puts "Warning". With no such pins both versions give "Not Configured And Disabled". In every case the map still holds exactly one "GPIO" key, and I keep that in the method's comment.

The order inside `propertyChange` is unchanged. The rebuild runs first, then the tree refresh, then the GPIO update. For "changeConfig" the tree is rebuilt and refreshed, skipped by the refresh list, and then included in the GPIO list, as today. The comment about `changeConfig` needing to come before the other events still holds, because `tree` is still only created there.

The second weakness is in the two static getters. `getPluginManager` and `getPluginManagerManifest` each build the same `File` from `APPLICATION_FOLDER`, "/" and `APPLICATION_PLUGINS_SUB_FOLDER`. Each then creates a `PluginManagerManifest` and sets its own boolean flag. The flags only mirror whether the field is null. If the constructor throws, the flag is never set and the field stays null. If it returns, the field is non-null. A null test carries the same meaning, so the two flags can go.

I keep two separate instances and do not merge them into one shared manager. Today the two getters return different objects. The constructor uses the manifest getter and then adds registered views to that manager's plugin list. Sharing one instance would make `getPluginManager()` return an object whose list has been changed, and that is a change in behaviour I do not want here. So I pull only the construction into a private static `createPluginManager`, and each getter keeps its own field and fills it lazily.

The comment in `getPluginManagerManifest` talks about "its own initialized flag", which will no longer be true. I rewrite it to say the instance is created on the first call, separately from the one `getPluginManager` returns. The point that later jars are not seen stays, because the stored instance is still reused. Next to the two manager fields I add a short comment saying they stay null until first use. That takes the place of the flags.

Callers keep everything they use. `listOfPluginIP`, `APPLICATION_PLUGINS_SUB_FOLDER_ABSOLUT`, `registerViewForDebug`, both constructors, `createSplitePane`, `getSplitePane` and the protected `getPluginManager` keep their names and signatures. The plugin view builds the object and asks for the split pane. The plugin management test calls `getPluginManager()` after a construction and expects non-null, and it still gets a fresh manager. The debug registration test checks that a second construction does not grow the list. That depends on the constructor and on the manifest instance being reused, and both stay as they are.

A test should pin down the GPIO rules through `propertyChange` with an `Mcu` whose pins cover the cases above: no peripheral pins, a partial set, a full set, and a full set with one single-mapped pin. It should assert the single value passed to `updateBtnsStatus`. It should also fire "configuredPin" and check that the diagram is updated but the tree is not refreshed, and fire a name from the refresh list and check both. A check that `getPluginManager()` and `getPluginManagerManifest()` return stable but distinct instances across calls would guard the lazy creation.

Nothing else in the class depends on the removed flags or the old branches. `createSplitePane`, the constructors and `registerViewForDebug` stay as they are. `propertyChange` ends up as a short sequence of three intentions.

@@ -34,6 +34,16 @@
 	//List of all plugins related to the IP manager Class
 	public static List<IPUIPlugin> listOfPluginIP ;
 	/**
+	 * MCU events after which the peripheral tree refreshes its modes and size
+	 */
+	private static final String[] TREE_REFRESH_EVENTS = { "disableAllPeripherals", "restorePinOut", "changeMode",
+			"changePin", "changeModeFail", "ChangeKeepUser" };
+	/**
+	 * MCU events after which the GPIO button status of the block diagram is recomputed
+	 */
+	private static final String[] GPIO_STATUS_EVENTS = { "changePin", "configuredPin", "changeMode",
+			"disableAllPeripherals", "restorePinOut", "ChangeKeepUser", "changeModeFail", "changeConfig" };
+	/**
 	 * folder containing the installed application
 	 */
 	private static final String APPLICATION_FOLDER = IOConfigurator.getApplicationInstallationPath();
@@ -48,8 +58,7 @@
 
 	private  static PluginManagerManifest pluginManager;
 	private  static PluginManagerManifest pluginManagerManifest;
-	private  static boolean pluginManagerInitialized=false;
-	private  static boolean pluginManagerManifestInitialized=false;
+	// Both managers above stay null until their getter is first called.
 
 	IPluginColorsManager colorsManager;
     private javax.swing.JPanel ParamConfigPanel;
@@ -119,32 +128,29 @@
 	 */
 	protected static PluginManagerManifest getPluginManager() {
 		
-		if(!pluginManagerInitialized)
-		{
-			/**
-			 * Application where we are supposed to get IP Plugin Template 
-			 */
-			File applicationPluginsFolders = new File(APPLICATION_FOLDER+"/"+APPLICATION_PLUGINS_SUB_FOLDER);
-			pluginManager = new PluginManagerManifest(applicationPluginsFolders);
-			pluginManagerInitialized = true;
-		}
+		if(pluginManager == null)
+			pluginManager = createPluginManager();
 		return pluginManager;
 	}
 
 	protected static PluginManagerManifest getPluginManagerManifest() {
 
-		// Created on the first call, under its own initialized flag. Later calls return the
-		// stored instance, so jars added to the folder afterwards are not seen.
-		if(!pluginManagerManifestInitialized)
-		{
-			/**
-			 * Application where we are supposed to get IP Plugin Template 
-			 */
-			File applicationPluginsFolders = new File(APPLICATION_FOLDER+"/"+APPLICATION_PLUGINS_SUB_FOLDER);
-			pluginManagerManifest = new PluginManagerManifest(applicationPluginsFolders);
-			pluginManagerManifestInitialized = true;
-		}
+		// Created on the first call, separately from the one returned by getPluginManager. Later
+		// calls return the stored instance, so jars added to the folder afterwards are not seen.
+		if(pluginManagerManifest == null)
+			pluginManagerManifest = createPluginManager();
 		return pluginManagerManifest;
+	}
+
+	/**
+	 * @return a new plugin manager reading the folder APPLICATION_PLUGINS_SUB_FOLDER
+	 */
+	private static PluginManagerManifest createPluginManager() {
+		/**
+		 * Application where we are supposed to get IP Plugin Template 
+		 */
+		File applicationPluginsFolders = new File(APPLICATION_FOLDER+"/"+APPLICATION_PLUGINS_SUB_FOLDER);
+		return new PluginManagerManifest(applicationPluginsFolders);
 	}
 
 	public List<IPUIPlugin> getListOfPluginIP() {
@@ -177,70 +183,78 @@
 	}
 
 	
+	/**
+	 * @return true if name is one of names
+	 */
+	private static boolean isOneOf(String name, String[] names) {
+		for(String candidate: names)
+			if(name.equals(candidate))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Refreshes the modes and the size of the peripheral tree.
+	 */
+	private void refreshTree() {
+		tree.updateModes();
+		tree.adjustTreeSize();
+	}
+
+	/**
+	 * Computes the GPIO button status from the pins of the MCU.
+	 * @return a map that always holds exactly one "GPIO" entry
+	 */
+	private static Map<String, String> computeGpioStatus() {
+		// Only pins tied to a peripheral count: not free, not power and not reserved.
+		int numberOfConfiguredPins=0;
+		int numberOfSettedPins=0;
+		int numberOfSingleMappedPins=0;
+
+		for(Pin pin: Mcu.getMcu().getPins())
+			if(!pin.isFree() && !pin.isPowerPin() && !pin.isReservedPin())//if the pin is plugged to a peripheral
+			{
+				numberOfSettedPins++;
+				if(pin.isAllGPIOParamsConfigured())
+					numberOfConfiguredPins++;
+				if (pin.isSingleMapped())
+					numberOfSingleMappedPins++;
+			}
+		Map<String, String> hm= new HashMap<String, String>();
+
+		// Example: 4 such pins with 3 fully configured give "Not Configured But Enabled". Any
+		// single-mapped pin gives "Warning" instead. No such pins give "Not Configured And
+		// Disabled".
+		if (numberOfSettedPins == 0)
+			hm.put("GPIO", "Not Configured And Disabled");
+		else if (numberOfSingleMappedPins != 0)
+			hm.put("GPIO", "Warning");
+		else if (numberOfConfiguredPins < numberOfSettedPins)
+			hm.put("GPIO", "Not Configured But Enabled");
+		else
+			hm.put("GPIO", "Configured");
+		return hm;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
 		// Rebuilds the tree from scratch on each configuration change. This is the only place tree
 		// is created, so changeConfig must arrive before the events handled below.
-		if(evt.getSource() instanceof Mcu && evt.getPropertyName().equals("changeConfig"))
+		String propertyName = evt.getPropertyName();
+		if(evt.getSource() instanceof Mcu && propertyName.equals("changeConfig"))
 		{
 			peripheralPanel.removeAll();
 			tree = new PeripheralTree(Mcu.getMcu().getPeripherals(),true, colorsManager);
 			tree.setRowHeight(0);
 			peripheralPanel.add(tree, BorderLayout.CENTER);
-
-			peripheralPanel.add(tree);
-			tree.updateModes();
-			tree.adjustTreeSize();
+			refreshTree();
 		}
 
-		if(evt.getPropertyName().equals("disableAllPeripherals") || evt.getPropertyName().equals("restorePinOut") ||
-				evt.getPropertyName().equals("changeMode") || evt.getPropertyName().equals("changePin") ||
-				evt.getPropertyName().equals("changeModeFail") || evt.getPropertyName().equals("ChangeKeepUser"))
-		{
-			tree.updateModes();
-			tree.adjustTreeSize();
-		}
-		if(evt.getPropertyName().equals("changePin") || evt.getPropertyName().equals("configuredPin") ||
-				evt.getPropertyName().equals("changeMode") ||  evt.getPropertyName().equals("disableAllPeripherals") ||
-				evt.getPropertyName().equals("restorePinOut") || evt.getPropertyName().equals("ChangeKeepUser") ||
-				evt.getPropertyName().equals("changeModeFail") || evt.getPropertyName().equals("ChangeKeepUser")||evt.getPropertyName().equals("changeConfig"))
-		{
-			// Only pins tied to a peripheral count: not free, not power and not reserved.
-			int numberOfConfiguredPins=0;
-			int numberOfSettedPins=0;
-			int numberOfSingleMappedPins=0;
-
-			for(Pin pin: Mcu.getMcu().getPins())
-				if(!pin.isFree() && !pin.isPowerPin() && !pin.isReservedPin())//if the pin is plugged to a peripheral
-				{
-					numberOfSettedPins++;
-					if(pin.isAllGPIOParamsConfigured())
-							numberOfConfiguredPins++;
-					if (pin.isSingleMapped())
-						numberOfSingleMappedPins++;
-				}
-			Map<String, String> hm= new HashMap<String, String>();
-
-			// Example: 4 such pins with 3 fully configured give "Not Configured But Enabled". Any
-			// single-mapped pin overrides either result with "Warning". No such pins give "Not
-			// Configured And Disabled".
-			if (numberOfSettedPins != 0) {
-				if (numberOfConfiguredPins < numberOfSettedPins)
-				{
-					hm.put("GPIO", "Not Configured But Enabled");
-				}
-				else if (numberOfConfiguredPins == numberOfSettedPins)
-				{
-					hm.put("GPIO", "Configured");
-				}
-				if(numberOfSingleMappedPins != 0) {
-					hm.put("GPIO", "Warning");
-				}
-			}else hm.put("GPIO", "Not Configured And Disabled");
-			// The map always holds exactly one "GPIO" entry here.
-			diagram.updateBtnsStatus(hm);
-		}
+		if(isOneOf(propertyName, TREE_REFRESH_EVENTS))
+			refreshTree();
+		if(isOneOf(propertyName, GPIO_STATUS_EVENTS))
+			diagram.updateBtnsStatus(computeGpioStatus());
 	}
 
 
